Opening login from the universal-login screen should make that screen leave its host exactly once. Today every tap on sign-in opens login again and queues another back press, so a quick double tap can also close whatever lies beneath. The queued press also outlives the screen: if the host is recreated or the screen's view goes away first, it can crash or dismiss something else, and a recreated no-content screen opens login a second time. Opening login should lead to one login screen and one exit, even across host recreation. The usual 400 ms timing should stay.

The sign-in screen leaves itself by a timer. openLoginActivity creates a fresh Handler, posts goBack with a delay of 400 ms, and then builds the intent for LoginSignUpActivity. goBack simply calls onBackPressed on whatever getActivity() returns at that moment. Nothing remembers that a back press is on its way, and because the Handler is anonymous, nothing can take it back. Every problem here follows from that: the exit is owed by the screen, but the screen has no record of owing it.

The easiest failure to see is a double tap. onSignInClick calls openLoginActivity(false) with no condition, so each tap starts login and queues its own back press. Take one tap at 0 ms and another at 150 ms. Under the present lines login is requested twice and back presses fire at 400 ms and 550 ms. The first one pops this screen as intended; the second goes to the same host and acts on whatever is now on top, which may mean closing another screen or the host itself.

The second failure is recreation. Suppose a NO_CONTENT_UL screen opens login at 0 ms and the host is recreated at 200 ms. The callback still belongs to the old fragment, so when it fires at 400 ms getActivity() is null unless that fragment is retained, and the call on it throws. Meanwhile the replacement fragment reads the same type from its arguments, has no view yet, and opens login again. AuthNavigator does create the screen with NO_CONTENT_UL, so this is an ordinary path for the app.

There is a quieter variant where the fragment stays attached but its view is torn down, for instance because the host puts another screen in its place within the 400 ms. Then getActivity() still answers, and the back press dismisses the newcomer instead of this screen. A null check in goBack would hide the crash in the recreation case and do nothing for this one, nor for the double tap, so I don't want to stop there.

What I want instead is an explicit fact on the fragment: a go-back is pending. It becomes true when login is opened and false when the back press is delivered or deliberately dropped. openLoginActivity returns at once while it is true, which covers both the repeated tap and the automatic launch in a recreated screen. With the same double tap, the tap at 150 ms now does nothing, login is requested once, and the only back press fires at 400 ms.

The timer has to be cancellable, so the fragment keeps one Handler and one Runnable. The Runnable is stored in a field because each evaluation of this::goBack may give a different object, and removeCallbacks only matches the one that was posted. I bind the Handler to the main looper explicitly. Clicks and view creation already run there, so the thread does not change in practice, and the comment about the calling thread's looper has to be corrected along with it.

Cancelling belongs in onDestroyView rather than onDestroy. onDestroy would handle recreation but miss the case where only the view goes away, and that is exactly when a late press hits the wrong screen. Removing the callback there also means goBack runs only while the view exists, so the fragment is attached and getActivity() is safe to use without an extra guard. The flag itself stays set at that point, because the exit is still owed.

Since the flag outlives the view, onCreateView is the natural place to pick the exit up again: if a go-back is pending on entry, it starts the timer afresh. This serves a new fragment restored from saved state and the same fragment whose view is rebuilt. It has to sit before the check for a cached rootView, because a returning fragment reuses that view and would otherwise skip it. Scheduling first removes any earlier callback, so there is never more than one in the queue.

For recreation the flag goes into the instance state and is read back in onCreate. State is saved before the view is destroyed, so the value is still true in the example above. At 200 ms the bundle records the pending exit and the old callback is removed; the new fragment restores true, declines to open login again, and delivers one back press 400 ms after its view is created. The delay starts over rather than continuing from 200 ms, which I accept, since tracking the remainder would gain nothing.

Finish later needs a decision of its own. It saves the skipped-registration flag and finishes the host, so a pending back press has nothing left to do. Today it could still reach a host that is finishing, or find none at all. Dropping it between the save and finish() keeps the order that the comment promises for the saved flag. Here the pending flag is cleared too, because the exit is no longer owed once the host closes.

Some behaviour I leave alone on purpose. A single tap still leads to login followed by a back press after 400 ms, and the intent is unchanged. goBack clears the flag before calling onBackPressed, so if a host swallows the press and the screen stays, sign-in works again instead of being dead. I also considered dropping the delay and leaving when the screen is next resumed, but then users would see this screen again on return from login, which the timer probably exists to avoid.

Tests should pin down the counts: two quick taps give one login start and one back press; recreating the host inside the delay gives no second login start, no exception, and one back press from the new instance. Another case should replace the screen within the delay and check that the newcomer is not dismissed, and that coming back to this screen then leaves it. A last one should open login, choose finish later, and check that the flag is saved and no back press follows.

@@ -2,13 +2,16 @@
  * Shows the universal-login sign-in screen inside a host activity and hands off to
  * LoginSignUpActivity. The screen type given to newInstance is read back in onCreate. When the
  * view is first built, that type decides whether the login activity starts at once (NO_CONTENT_UL)
- * and whether the sign-in panel is shown (only for VERIFY_EMAIL_UL).
+ * and whether the sign-in panel is shown (only for VERIFY_EMAIL_UL). Once login has been opened, the
+ * screen owes its host a single back press. That pending go-back survives recreation of the host,
+ * and login is not opened again while it is outstanding.
  */
 package com.garvirio.emee.ui.authentification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 
 public class SignInULFragment extends BaseFragment {
 
+  private static final String KEY_GO_BACK_PENDING = "Go back pending";
+  private static final long GO_BACK_DELAY_MS = 400L;
+
   private UniversalLoginScreenType contentScreenType;
   private View rootView;
+
+  private final Handler goBackHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only matches the instance that was posted.
+  private final Runnable goBackTask = this::goBack;
+  // True from the moment login is opened until the back press is delivered or dropped.
+  private boolean goBackPending;
 
   private void onSignInClick(View view) {
     openLoginActivity(false);
@@ -33,14 +45,29 @@
 
   /**
    * Saves the skipped-registration flag before finishing the host activity, so the flag is already
-   * stored when later screens read it.
+   * stored when later screens read it. A pending go-back is dropped, since finishing the host
+   * already leaves this screen.
    */
   private void onFinishLaterClick(View view) {
     SharedPreferenceRepository.getInstance(getContext()).saveHasSkippedRegistration(true);
+    cancelGoBack();
     getActivity().finish();
   }
 
+  /** Starts the delay before the go-back, replacing any delay that is already running. */
+  private void scheduleGoBack() {
+    goBackHandler.removeCallbacks(goBackTask);
+    goBackHandler.postDelayed(goBackTask, GO_BACK_DELAY_MS);
+  }
+
+  private void cancelGoBack() {
+    goBackPending = false;
+    goBackHandler.removeCallbacks(goBackTask);
+  }
+
+  /** Runs only while the view exists, so the host activity is always attached here. */
   private void goBack() {
+    goBackPending = false;
     getActivity().onBackPressed();
   }
 
@@ -54,11 +81,15 @@
 
   /**
    * Starts LoginSignUpActivity right away and posts a back press to the host activity 400 ms later
-   * on the calling thread's looper. This pops this screen after the new activity has been
-   * launched.
+   * on the main looper. This pops this screen after the new activity has been launched. Does
+   * nothing while an earlier go-back is still pending, because login has then been opened already.
    */
   private void openLoginActivity(boolean fromWelcomeScreen) {
-    new Handler().postDelayed(this::goBack, 400L);
+    if (goBackPending) {
+      return;
+    }
+    goBackPending = true;
+    scheduleGoBack();
     Intent intent = new Intent(getActivity(), LoginSignUpActivity.class);
     intent.putExtra("from_welcome_screen", fromWelcomeScreen);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +99,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      goBackPending = savedInstanceState.getBoolean(KEY_GO_BACK_PENDING, false);
+    }
     if (getArguments() != null) {
       this.contentScreenType =
           (UniversalLoginScreenType) getArguments().getSerializable("Content screen type");
@@ -77,8 +111,14 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A go-back left over from an earlier view or an earlier instance is timed afresh.
+    if (goBackPending) {
+      scheduleGoBack();
+    }
     // Inflation, wiring and the automatic login launch run only once per fragment instance, and
-    // later calls reuse the cached view. The panel visibility below is set on every call, and it
+    // later calls reuse the cached view. The launch is skipped while a go-back is pending, so a
+    // recreated screen does not open login twice.
+    // The panel visibility below is set on every call, and it
     // is hidden for any type other than VERIFY_EMAIL_UL, including null when no arguments were
     // given.
     if (rootView == null) {
@@ -109,4 +149,20 @@
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GO_BACK_PENDING, goBackPending);
+  }
+
+  /**
+   * Stops the running delay so that the back press cannot hit another screen or a missing host. The
+   * pending flag is kept, and onCreateView starts the delay again if this screen comes back.
+   */
+  @Override
+  public void onDestroyView() {
+    goBackHandler.removeCallbacks(goBackTask);
+    super.onDestroyView();
+  }
 }
